A login started from the game does not always get an answer. The LoginCallback is left waiting in several cases: VK.login throws on the UI thread (for example because the SDK never initialised), the profile request cannot be started, no token is stored when the profile is requested, or the login screen returns a null token. In each case the error is only logged. A game waiting on the callback then stalls with no way to recover. Every non-cancelled login attempt should end in exactly one success or failure answer. A failure that happens while the game is paused should also keep its real error text instead of arriving as "onResume".

The login flow in this class has three entry paths, and all of them route their outcome through sendLoginSuccess or sendLoginFailed. login stores the callback first. It then answers from cache, refetches the profile with a still-valid token, or posts VK.login to the UI thread. The failures that matter are the ones that never reach either send method. In login's Runnable, a Throwable from VK.login is caught and only logged with "ShareVKlogin, error: ". mLoginCallback keeps the stored callback, and nothing ever calls it.

getUserInformation has the same gap twice. When mAccessToken is null it logs "currentToken is null" and returns, and its own doc comment says so: "with no token it returns without answering the LoginCallback". When VK.execute(new VKUserCommand(), mLoginRequestListener) throws inside the Runnable, the catch only logs. mLoginRequestListener never gets involved, so no success or fail arrives.

The auth callback has the third gap. onLogin wraps everything in "if (token != null)", and its comment says a null token "is ignored, which leaves the pending LoginCallback unanswered". From the game's side, all of these look the same: the callback is simply never called. Each of these cases is a definite dead end, so it should be answered as a failure instead of silence.

For the fix, I want every one of those branches to call sendLoginFailed rather than invoking the callback directly. That keeps the existing pause handling intact. Outcomes that arrive between onPause and onResume are already deferred through mPendingAction. onActivityResult typically fires while the activity is still paused, so a failure from onLogin will very probably be deferred and replayed. Going through sendLoginFailed also keeps the "answered once, then dropped" contract, because the non-paused branch nulls mLoginCallback after calling it.

In login's catch, the message passed is e.toString(), the same form the other failure paths already use: onLoginFailed passes e.toString(), and mLoginRequestListener.fail passes e.toString(). In getUserInformation's catch I do the same. In the null-token branch of getUserInformation there is no exception, so I pass a short descriptive text. For onLogin with a null token I follow the style of the existing cancel payload "VKError (Canceled)" and send "VKError (Token is null)".

The second half of the task is the paused case. Today sendLoginFailed, while mIsGamePaused is true, only sets mPendingAction to PENDING_ACTION_LOGIN_FAILED and throws the errorMessage away. onResume then calls sendLoginFailed("onResume"). The game therefore receives the literal "onResume" instead of the reason. Since most login outcomes from the VK screen arrive during the pause window, this is the common case, not a corner.

I add a field holding the deferred error text next to mPendingAction. sendLoginFailed writes it in the paused branch, and onResume reads it for the replay. The field comment should say it only carries meaning while mPendingAction holds the failure.

I considered storing the text in the existing mSendMessageParameters map, which is declared but not used in the visible logic. A plain String field is clearer, though, and says exactly what it holds. I also considered making mPendingAction an object carrying both kind and message. That would change the shape of the pause bookkeeping more than needed, and the two int constants would have to go.

There are edge cases in the replay. mPendingAction holds at most one outcome, so a later result while paused overwrites an earlier one. The message must follow the same rule. Because the failure branch always writes both fields together, the latest failure's text wins. If a success overwrites a deferred failure, onResume takes the success branch. That branch resets mPendingAction to 0 through sendLoginSuccess, so the stale text is never read. Leaving it in the field is harmless, but onResume clears it when it replays a failure so nothing lingers after use.

I keep a fallback to "onResume" if the stored text is somehow null. e.toString() never yields null, so the fallback should not trigger, but it keeps the message non-null the way it is today. In onResume, mIsGamePaused is already false when the replay runs, so sendLoginFailed takes the non-paused branch. That branch answers the callback and sets mPendingAction to 0, matching the existing comment about the failure branch not double-firing.

What I deliberately leave alone: a cancelled login still goes straight to Unity as "__VK_LoginCanceled" and does not answer the callback. Changing that would add a second message on the Unity side, because the game-facing callback probably reports failures to Unity itself. The parse-failure path in mLoginRequestListener already answers and then calls logout, which stays as is. Share and its Unity messages are out of scope.

One side effect to check is the thread the callback runs on. In the null-token branch of getUserInformation, sendLoginFailed runs on the caller's thread, just as the cached-success answer in login does. The UI-thread catches answer on the UI thread, as mLoginRequestListener already does. So no new threading pattern is introduced.

Here are two concrete examples. First, suppose configDeveloperInfo's initialisation failed twice, and the game calls login with no token. Today VK.login throws inside the Runnable, the Throwable's text is logged, and the callback is never called; the game's login spinner waits forever. After the change, the same Throwable e is logged and then onLoginFailed(e.toString()) reaches the callback once, assuming the game is not paused. Second, suppose the game is paused and the profile request fails with an exception whose toString is some text T. Today onResume replays onLoginFailed("onResume"). After the change it replays onLoginFailed(T), and the stored text is cleared.

Several comments have to be corrected with the code: the doc comment on mVKAuthCallback about null tokens being ignored, and the inline note in onLogin that getUserInformation "returns early" with a null token. The login doc comment says the callback "gets no answer" when VK.login throws. The getUserInformation doc comment describes the silent return. And the sendLoginFailed doc comment states that the error text is not kept while paused and that the replay passes "onResume".

A test should pin down several things. With a login whose VK.login throws, the callback receives exactly one onLoginFailed carrying the exception's text. onLogin(null) produces one failure answer, deferred if paused. A failure raised while paused is replayed on onResume with its original text, not "onResume". Two failures while paused replay only the second one's text. A failure followed by a success while paused replays only the success. Finally, a cancelled login still sends "__VK_LoginCanceled" and leaves the callback untouched.

@@ -69,6 +69,11 @@
      */
     private               int                 mPendingAction          = 0;
     /**
+     * Error text of a login failure deferred while paused, replayed by onResume; only meaningful
+     * while mPendingAction holds the failure.
+     */
+    private               String              mPendingErrorMessage    = null;
+    /**
      * True only after a profile was parsed; lets login answer at once without another request.
      */
     private               boolean             mIsLoginSuccess         = false;
@@ -84,8 +89,8 @@
     private               LoginCallback       mLoginCallback          = null;
     
     /**
-     * Receives the VK.login result forwarded by onActivityResult; a null token is ignored, which
-     * leaves the pending LoginCallback unanswered.
+     * Receives the VK.login result forwarded by onActivityResult; a null token is answered as a
+     * login failure, so the pending LoginCallback always hears back unless the login is canceled.
      */
     private final VKAuthCallback mVKAuthCallback = new VKAuthCallback() {
         @Override
@@ -95,10 +100,18 @@
                 {
                     Utile.LogDebug("ShareVKonActivityResult, accessToken: "+token.toString());
                 }
-                // The token must be stored first, because getUserInformation returns early when
-                // mAccessToken is null.
+                // The token must be stored first, because getUserInformation answers a login
+                // failure when mAccessToken is null.
                 mAccessToken = token;
                 getUserInformation();
+            }
+            else
+            {
+                if(Utile.isDebug())
+                {
+                    Utile.LogError("ShareVKonActivityResult, onLogin, error: token is null");
+                }
+                sendLoginFailed("VKError (Token is null)");
             }
         }
         @Override
@@ -326,7 +339,7 @@
     
     /**
      * The callback is stored first so that each of the three paths below can answer it. When
-     * VK.login throws, the error is only logged and the callback gets no answer.
+     * VK.login throws, the error is logged and the callback is answered with a login failure.
      */
     public void login(LoginCallback callback) 
     {
@@ -373,6 +386,7 @@
                                       {
                                           Utile.LogError("ShareVKlogin, error: "+e.toString());
                                       }
+                                      sendLoginFailed(e.toString());
                                   }
                               }
         });
@@ -419,7 +433,7 @@
     
     /**
      * Runs users.get on the UI thread and leaves the result to mLoginRequestListener; with no
-     * token it returns without answering the LoginCallback.
+     * token, or when the request cannot be started, the LoginCallback is answered with a failure.
      */
     private void getUserInformation()
     {
@@ -429,6 +443,7 @@
             {
                 Utile.LogError(TAG, "getUserInformation, error: currentToken is null");
             }
+            sendLoginFailed("VKError (currentToken is null)");
             return;
         }
         
@@ -447,6 +462,7 @@
                                       {
                                           Utile.LogError(TAG, "getUserInformation, error: "+e.toString());
                                       }
+                                      sendLoginFailed(e.toString());
                                   }
                               }
         });
@@ -488,14 +504,15 @@
     }
     
     /**
-     * The error text is not kept while paused; a replay from onResume passes "onResume" as the
-     * message.
+     * While paused the error text is kept with the outcome, so the replay from onResume passes the
+     * original message on; a later failure while paused replaces both.
      */
     private void sendLoginFailed(String errorMessage)
     {
         if (true == mIsGamePaused)
         {
             mPendingAction = PENDING_ACTION_LOGIN_FAILED;
+            mPendingErrorMessage = errorMessage;
         }
         else
         {
@@ -634,7 +651,12 @@
                 mPendingAction = 0;
             }
             if (PENDING_ACTION_LOGIN_FAILED == mPendingAction) {
-                sendLoginFailed("onResume");
+                String errorMessage = mPendingErrorMessage;
+                mPendingErrorMessage = null;
+                if (errorMessage == null) {
+                    errorMessage = "onResume";
+                }
+                sendLoginFailed(errorMessage);
                 mPendingAction = 0;
             }
         } catch (Throwable e) {
